The documents text for a guarantor lists each collateral with its own amount but never says what the required ones add up to, so users must sum them by hand. When two or more required collaterals have an amount, end the text with a clearly labelled total of those amounts, formatted like the other rows. Optional collaterals must not count, and all other texts stay as they are.

getCollateral_type_title walks the collateral list, hands each item to getCollateralList, and returns the accumulated HTML as soon as the loop ends. Each row carries a title and its own amount, and nothing adds the amounts together. Required documents all have to be supplied, so their sum is the figure a guarantor actually needs. Optional ones are alternatives, since the text says one of them must be provided, and including them would give a misleading number.

I want the total inside this same text. The guarantor list item already binds to getCollateral_type_title, so the total appears there without a new property or a layout change. The row should also look like its neighbours, which means the same multiplication by 1000, the same getAmountTrust call and the same grouping and Persian digits. That formatting currently sits in getCollateralList and is tied to a CollateralList item. I split it so the row-writing half takes a title and an amount. Copying the two span strings for the total would be shorter to think about, but the two copies could drift apart.

Placement needs some care. Putting the total just before the optional heading reads well for a sorted list, but the Javadoc points out that a [required, optional, required] list prints its last required item under the optional heading, so a total written there would come too early. Regrouping the items would solve that but would also change the order of existing rows, which is not what is wanted. I put the total at the very end with a bold label that names the required documents, so it is correct for any order.

Take two required items with amounts 5 and 7. Today getAmountTrust receives "5000" and "7000", and the text stops after two rows. With the change a third row follows, for which getAmountTrust receives "12000". With one required item of 5 and one optional item of 7, the text stays exactly as it is, because only one required amount is set and a total would just repeat that row. The same holds for required amounts 5 and 0. An empty list still gives an empty string.

I sum in a long, so adding several amounts does not overflow an int. Amounts of zero or below are left out of both the sum and the count; a negative amount is probably never sent. The extra pass reads the same collateral list that the loop has just walked, so it brings no new null case. Tests should pin down the total for two priced required items, its absence with only one, the exclusion of optional amounts, and a mixed order where the total still comes last and covers both required items. They should also check that the individual rows are unchanged.

@@ -442,7 +442,8 @@
      * first required item. Before the first optional item it writes the optional heading plus a
      * line saying one of the following must be provided. Each heading appears once, so a list
      * ordered [required, optional, required] prints the last required item under the optional
-     * heading.
+     * heading. When at least two required items have an amount, a total of those amounts closes
+     * the text.
      */
     public String getCollateral_type_title() {
         StringBuilder collateralItemList = new StringBuilder();
@@ -468,7 +469,26 @@
             collateralItemList = getCollateralList(collateralItemList, collaterals_detail_info.getCollateral_list().get(i));
 
         }
+        appendRequiredTotal(collateralItemList);
         return collateralItemList.toString();
+    }
+
+    /**
+     * Appends a row with the sum of the required amounts. Nothing is written when fewer than two
+     * required items have an amount, because the total would only repeat an existing row.
+     */
+    private void appendRequiredTotal(StringBuilder collateralItemList) {
+        long total = 0;
+        int count = 0;
+        for (CollateralList collateralItem : collaterals_detail_info.getCollateral_list()) {
+            if (collateralItem.isIs_required() && collateralItem.getCollateral_amount() > 0) {
+                total += collateralItem.getCollateral_amount();
+                count++;
+            }
+        }
+        if (count > 1) {
+            appendCollateralRow(collateralItemList, "<b>جمع مدارک الزامی</b> ", total);
+        }
     }
 
     /**
@@ -480,10 +500,18 @@
         if (collateralItem.getCollateral_type_title_1() != null) {
             collateralTitle = collateralItem.getCollateral_type_title_1() + " ";
         }
+        return appendCollateralRow(collateralItemList, collateralTitle, collateralItem.getCollateral_amount());
+    }
+
+    /**
+     * Writes the title and amount spans of one row and returns the same builder. The amount is
+     * expected as stored, before the multiplication by 1000.
+     */
+    private StringBuilder appendCollateralRow(StringBuilder collateralItemList, String collateralTitle, long amount) {
         String price = "--";
         // The stored amount is multiplied by 1000 as a long before formatting, so an amount of 5
         // is passed to getAmountTrust as "5000".
-        String priceGrid = CommonUtils.getAmountTrust(String.valueOf(collateralItem.getCollateral_amount() * 1000L));
+        String priceGrid = CommonUtils.getAmountTrust(String.valueOf(amount * 1000L));
 
         collateralItemList.append("<span style='display:inline-block; width:50%; text-align:right; color:#333333;'>" + collateralTitle + "</span>");
         // When the formatted value is "0" or empty the row shows "--". Otherwise digits are
